After a purchase request is saved, the screen only closes if the server's reply carries a message. If the message is missing, the filled-in form stays open although the request was stored, and a second press of save may submit it again. A null or blank message gives a meaningless toast. A successful save should always confirm itself readably and close the screen.

The success callback does three things in order: it toasts `data.getString("message")`, sets the result code, and finishes the activity. The first step can prevent the other two. `getString` throws `JSONException` when the key is absent, and `save` declares that exception, so it leaves the method before `setResult(0)` and `finish()` run. Whatever the presenter does with it, probably catching it, the user is left on the form after a save that worked. The natural reaction is to press save again, which probably creates a duplicate request.

There is a milder form of the same fault. On Android, `getString` turns a JSON null into the four-letter text "null", so a reply with `"message": null` closes the screen but shows that word to the user. An empty or blank message produces an empty toast. In all three cases the reply simply has no usable text. None of them says that the save failed, since this callback is the success path and failures have `error`.

I want the message to be treated as optional decoration and the closing as the essential part. Moving `finish()` ahead of the toast would close the screen, but the exception would still escape and the user would get no confirmation. Catching `JSONException` around the toast would cover the absent key only and still let "null" through. `optString` with a default has the same gap, because on Android it also gives "null" for a JSON null. Testing `isNull` first covers both the absent key and the JSON null, and a trimmed emptiness test then covers blanks. All of them fall back to 保存成功, in the same language as the toolbar title.

Take the reply `{}`. Today `getString` throws, there is no toast, and the activity stays open. With the change `isNull` is true, the text becomes empty, the toast reads 保存成功, the result is set and the activity finishes. For `{"message":"提交成功"}` both versions toast 提交成功 and close, and the text is passed on untrimmed, so a normal reply looks exactly as it does now. For `{"message":null}` the toast changes from "null" to 保存成功.

The signature of `save` keeps its `throws JSONException`, because the message is still read with `getString`, so the presenter's side of the contract does not move. The result code stays 0, which the list screen's reload tolerates according to the comment beside it. The class comment says that a successful save toasts the server's message, which would no longer be the whole truth, so it has to mention the fallback. A test should call `save` with an absent key, a JSON null, a blank string and an ordinary message, and check in each case both the toast text and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Collects a purchase request from eight input fields and submits it through WntBuyPresenter.
  * Pressing save copies every field into the m-prefixed strings, checks six of them in a fixed
  * order, and then either toasts the first failing prompt or calls saveBuy. The presenter reports
- * back through start, stop, error and save. A successful save toasts the server's message and
- * closes the screen.
+ * back through start, stop, error and save. A successful save toasts the server's message, or a
+ * fixed confirmation when the reply has no usable one, and closes the screen in either case.
  */
 package com.lorroria.view.mine.want_buy.v2;
 
@@ -136,10 +136,26 @@
 
     @Override
     public void save(JSONObject data) throws JSONException {
-        ShowUtils.showToast(data.getString("message"));
+        // The request is already stored at this point, so a reply without a message must not keep
+        // the form open and invite a second save.
+        ShowUtils.showToast(getSaveMessage(data));
         // A result code of 0 equals Activity.RESULT_CANCELED; the list screen reloads on any
         // result code, so it still refreshes after a save.
         setResult(0);
         finish();
     }
+
+    /**
+     * 获取保存成功的提示语
+     * Falls back to a fixed text when the message is absent, a JSON null or blank.
+     */
+    private String getSaveMessage(JSONObject data) throws JSONException {
+        // isNull is true for an absent key, where getString would throw, and for a JSON null,
+        // which getString would turn into the text "null".
+        String message = data.isNull("message") ? "" : data.getString("message");
+        if (message.trim().isEmpty()) {
+            return "保存成功";
+        }
+        return message;
+    }
 }
